The pay info object can only travel as a Parcelable today. A Parcelable of an app class can only be unmarshalled by a reader that has the same class loaded. So a payment screen or helper in another process, or a plain extras-based intent, cannot take the product as one unit. Callers copy single fields into extras by hand, each with its own keys. We want a supported way to turn the product info into a standard Android Bundle and back, with documented keys. It must keep the defaults for anything missing and leave the existing parcel format untouched.

The class holds seven values for one purchasable item: id, name, price, count, description, client id and image URL. Its only serialised form is the Parcelable one. `writeToParcel` writes the seven values in a fixed order, and `CREATOR.createFromParcel` reads them back in that same order. The comment there calls this order the wire format and warns that any mismatch shifts every later field. That works inside one app. But a Parcel holding this object carries a reference to the class itself, and the side that reads it must be able to load the class.

In practice the program works around this field by field. The platform code builds an `HfPayInfo` and then copies name, price and description into intent extras under its own keys. The SDK payment path does the same with id, name, price, client id and icon under a different set of keys. Each caller chooses its own keys and its own subset, and neither copies the count. So the object adds little as a carrier once it has to leave the process. What is missing is one canonical flat form built only from platform types.

A `Bundle` is the natural target. It is what intents already use for extras. It holds strings, doubles and ints without any app class, and it can sit inside an intent or be nested in another bundle. I plan to add an instance method that returns a new Bundle with all seven fields, and a static factory that builds an instance from such a Bundle. The keys become public constants so that a receiver in another module can read single values without going through this class.

I considered changing the Parcelable layout, for example writing a Bundle inside `writeToParcel`. I rejected that. The parcel order is documented as the wire format, and `createFromParcel` depends on it exactly. Anything already sending this object between components would break if one side were updated before the other. The new form sits next to the parcel form and leaves it alone, and `describeContents`, `writeToParcel` and `CREATOR` stay as they are.

I also considered reusing the extras keys the callers already use, such as "product_name" or "price". Those are owned by the screens that read them, and they differ between the two callers. Taking one set would tie this class to one consumer and could collide with other extras in the same intent. So the keys get a distinct "hfpay_" prefix, one per field: product id, name, price, count, description, client id and image.

For reading back I want the same behaviour as `createFromParcel`. That factory starts from a fresh instance, so count is 1, price is 0 and the strings are empty, and then stores whatever it reads, including null strings. For the Bundle path, a missing key should simply leave the default in place. For price and count, `getDouble(key, default)` and `getInt(key, default)` do this directly when I pass the current default from the fresh instance. Those overloads also fall back to the default when the key holds a value of the wrong type.

For strings, the two-argument `getString` overload is not available on every API level. So I guard each string with `containsKey` and call the one-argument `getString` inside the guard. This keeps one useful detail. A key that is present but maps to null still stores null, just as a null read from the parcel does. Only a key that is absent keeps the empty-string default.

Here is an example. An instance with id "g01", name "Gem", price 30.0, count 2 and everything else at its defaults turns into a Bundle where hfpay_product_id is "g01", hfpay_price is 30.0, hfpay_count is 2, and hfpay_description, hfpay_client_id and hfpay_image are "". Reading that Bundle back gives an equal set of values.

A second example is a Bundle built by hand that holds only hfpay_name set to "Gem". Reading it back gives name "Gem", id "", price 0.0 and count 1. Today no such conversion exists, so a caller has to pick each field out by hand.

The factory does not check for a null bundle. Like the setters, it stores what it is given. I document that the argument must not be null rather than invent a fallback. Count keeps its existing lack of a range check: a count of 0 or -1 in the Bundle is stored as given, consistent with `setCount`.

Other parts of the file need small changes too. I need the `android.os.Bundle` import. The class comment gets a line saying both transport forms exist. The comment on `writeToParcel` gets a sentence reminding whoever adds a field that the Bundle methods and keys need the same field. Otherwise the two forms drift apart without any error. The factory goes after `CREATOR` so the parcel code stays together. The instance method goes next to `describeContents`.

A test should check a full round trip: set all seven fields, convert to a Bundle, read it back and compare each getter. It should also read an empty Bundle and get count 1, price 0 and empty strings. It should put a null string under one key and check that the getter then returns null. Finally, it should write to a Parcel and read the object back to confirm the existing order still holds. Existing callers are not affected. None of their calls change, and the new methods only run when someone calls them.

@@ -1,10 +1,14 @@
 package com.teltatro.friday.platform;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 專業版 支付商品資訊
+ * 
+ * Travels either as a Parcelable or, through toBundle and fromBundle, as a plain Bundle that
+ * needs no app class to unmarshal.
  * 
  * 
  */
@@ -24,6 +28,21 @@
 	private String mClientId = "";
 	/** 商品圖 */
 	private String mIconUrl = "";
+
+	/** Bundle key of the product id, used by toBundle and fromBundle. */
+	public static final String KEY_PRODUCT_ID = "hfpay_product_id";
+	/** Bundle key of the product name. */
+	public static final String KEY_NAME = "hfpay_name";
+	/** Bundle key of the product price, stored as a double. */
+	public static final String KEY_PRICE = "hfpay_price";
+	/** Bundle key of the product count, stored as an int. */
+	public static final String KEY_COUNT = "hfpay_count";
+	/** Bundle key of the product description. */
+	public static final String KEY_DESCRIPTION = "hfpay_description";
+	/** Bundle key of the app code. */
+	public static final String KEY_CLIENT_ID = "hfpay_client_id";
+	/** Bundle key of the product image url. */
+	public static final String KEY_IMAGE = "hfpay_image";
 	
 	/**
 	 * Alias of setProductId. Both write the same field, so the last call wins.
@@ -173,8 +192,27 @@
 	}
 
 	/**
+	 * Copies every field into a new Bundle under the KEY_ constants. Unlike the parcel form, the
+	 * result holds only platform types, so a reader without this class can still open it.
+	 * 
+	 * @return a new Bundle holding all seven fields
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_PRODUCT_ID, getProductId());
+		bundle.putString(KEY_NAME, getName());
+		bundle.putDouble(KEY_PRICE, getPrice());
+		bundle.putInt(KEY_COUNT, getCount());
+		bundle.putString(KEY_DESCRIPTION, getProductDesc());
+		bundle.putString(KEY_CLIENT_ID, getClientId());
+		bundle.putString(KEY_IMAGE, getProductImage());
+		return bundle;
+	}
+
+	/**
 	 * Field order here is the wire format. createFromParcel must read the same seven values in the
-	 * same order, or every later field is read shifted.
+	 * same order, or every later field is read shifted. A field added here also needs a key and a
+	 * line in toBundle and fromBundle.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getProductId());
@@ -207,4 +245,34 @@
 		}
     };
 
+	/**
+	 * Rebuilds an instance from a Bundle made by toBundle. Absent keys leave the defaults in place
+	 * (count 1, price 0, empty strings). Present keys are stored as read, including null strings,
+	 * just as createFromParcel does.
+	 * 
+	 * @param bundle the source bundle, not null
+	 * @return a new instance
+	 */
+	public static HfPayInfo fromBundle(Bundle bundle) {
+		HfPayInfo info = new HfPayInfo();
+		if (bundle.containsKey(KEY_PRODUCT_ID)) {
+			info.setProductId(bundle.getString(KEY_PRODUCT_ID));
+		}
+		if (bundle.containsKey(KEY_NAME)) {
+			info.setProductName(bundle.getString(KEY_NAME));
+		}
+		info.setProductPrice(bundle.getDouble(KEY_PRICE, info.getPrice()));
+		info.setCount(bundle.getInt(KEY_COUNT, info.getCount()));
+		if (bundle.containsKey(KEY_DESCRIPTION)) {
+			info.setProductDesc(bundle.getString(KEY_DESCRIPTION));
+		}
+		if (bundle.containsKey(KEY_CLIENT_ID)) {
+			info.setClientId(bundle.getString(KEY_CLIENT_ID));
+		}
+		if (bundle.containsKey(KEY_IMAGE)) {
+			info.setProductImage(bundle.getString(KEY_IMAGE));
+		}
+		return info;
+	}
+
 }
